ChangePriceInfoView draws one row for every entry with a title, and its height grows with the list. A screen that passes a long list gets a very tall view and has no way to keep it compact. Let a screen set an optional maximum number of rows. When there are more entries than that, the last permitted row should show a plus sign and the number of entries left out, flush with the right edge. Changing the limit should update a list already on display. With no limit set, everything must look as it does today.

Today setList keeps every entry whose title is not empty, and the height follows directly from that count: listByChangePrice.size times titleHeight, plus a rowGap between neighbouring rows. onMeasure then uses contentHeight and ignores heightMeasureSpec, so a parent cannot hold the view to a smaller size through measurement. The number of entries alone decides how much vertical space the view takes.

A screen could shorten the list before calling setList, but then the user would get no sign that entries are missing. The screen also cannot add a marker row of its own cleanly, because a fake ChangePriceData without a price would have emptyPriceText drawn in the price column. The view already owns row layout and height, so the limit belongs here. Two screens bind this view, and keeping the option inside it saves either of them from repeating the counting.

I add a public property, maxRows, with a default of 0, where 0 or less means no limit. I prefer a property to an extra parameter on setList because the limit is a layout choice that a screen probably makes once, while the list may be replaced many times. The signature of setList stays as it is. An XML attribute would need a resource declaration as well, and that is more than this option calls for.

The limit counts the overflow row. The alternative is to draw maxRows entries and then one more row for the count, but with a limit of 3 and four entries that gives three entries and a "+1", which takes exactly the height of showing all four. Counting the overflow row makes maxRows a true bound on height. The cost is that a limit of 1 with several entries leaves only the count, so the property's comment says so.

Changing maxRows after setList has to work in both directions. If only the shortened list were stored, raising the limit could not bring the hidden entries back. I therefore keep the full filtered list in allItems and move the calculation into updateRows, which both setList and the maxRows setter call. If maxRows is set before any list arrives, updateRows finds allItems null and returns, and the limit is applied at the first setList. Setting the same value again does nothing.

The items field continues to hold exactly the entries that get drawn, so the loop in onDraw needs no bounds logic. The widest price is also measured over those entries only. A very wide price among the hidden entries should not push the visible titles to the left, and measuring just the shown rows avoids that.

Take six titled entries, with titleHeight at 20 and rowGap at 4 for easy arithmetic. The present code gives 6 times 20 plus 5 times 4, which is 140, whatever the screen wants. With maxRows at 3, shownCount becomes 2 and hiddenCount becomes 4. There are then three rows in total, so contentHeight is 60 plus 8, or 68, and the third row reads "+4". With maxRows left at 0, shownCount is 6, hiddenCount is 0 and the height is still 140.

The boundary matters most when the entry count equals the limit. The range 1 until all.size excludes all.size itself, so six entries with maxRows at 6 are all drawn without an overflow row. An empty list makes that range empty, which leaves rowCount at 0 and the height at 0. Negative limits also fall outside the range and behave as no limit.

The overflow text must share the grid of the other rows, so I put the baseline formula into rowBaseline and use it for both. With the same sizes and priceFontMetrics.top at -16, row index 2 has its baseline at 40 plus 8 plus 16, which is 64, under both the old expression and the helper. The count is drawn with titlePaint, so it looks secondary to the prices, and it sits at viewWidth because its row has no price. A plus sign and a number need no translated string. The comment in onMeasure must now refer to updateRows, since the height is no longer calculated in setList itself.

A test should pin the measured height for no limit, for a limit equal to the entry count and for a limit one below it. It should also lower the limit, then raise it again after setList, and check that the height returns to its first value. Entries with empty titles should not count towards the hidden number, because the filter runs before the split. A drawing test with a recording canvas could confirm that "+4" appears in the last row and that no hidden title is drawn.

@@ -3,7 +3,8 @@
  * titles, finds the widest price and works out the total height, then asks for layout and a
  * redraw. onMeasure takes its height from that result, and onDraw lays out each row from the same
  * state. Prices sit flush with the right edge. Titles are right-aligned to the left of the widest
- * price plus padding, with a check icon before the title when isCustody is 1.
+ * price plus padding, with a check icon before the title when isCustody is 1. When maxRows leaves
+ * some entries out, the last row shows their number as "+N", flush with the right edge.
  */
 package com.syralor.soldout.ui.screen.changeprice.change
 
@@ -69,7 +70,26 @@
      * Null until setList runs; onDraw draws nothing before then.
      */
     private var items: ArrayList<ChangePriceData>? = null
+    /**
+     * Every entry with a title from the last setList call, including those that maxRows hides.
+     */
+    private var allItems: List<ChangePriceData>? = null
+    /**
+     * Number of entries left out because of maxRows; above 0 an overflow row is drawn.
+     */
+    private var hiddenCount = 0
     private var contentHeight = 0f
+
+    /**
+     * Most rows to draw, or no limit when 0 or less. The overflow row counts as one of them, so a
+     * limit of 1 with several entries shows only their number.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
 
     init {
@@ -88,8 +108,7 @@
                 return@forEachIndexed
             }
 
-            val baseY =
-                (index * titleHeight) + (index * rowGap) - (priceFontMetrics.top)
+            val baseY = rowBaseline(index)
             canvas.drawText(data.price ?: emptyPriceText, viewWidth, baseY, pricePaint)
 
             val titleX = viewWidth - maxTextWidth - textPadding
@@ -114,20 +133,43 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            // The overflow row has no price, so its text takes the right edge.
+            canvas.drawText("+$hiddenCount", viewWidth, rowBaseline(list.size), titlePaint)
+        }
     }
+
+    /**
+     * Text baseline of the row at the given index, shared by titles, prices and the overflow row.
+     */
+    private fun rowBaseline(index: Int): Float =
+        (index * titleHeight) + (index * rowGap) - (priceFontMetrics.top)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Height ignores heightMeasureSpec and uses the height worked out in setList.
+        // Height ignores heightMeasureSpec and uses the height worked out in updateRows.
         val measuredHeight = contentHeight
         setMeasuredDimension(measuredWidth, measuredHeight.roundToInt())
     }
 
     fun setList(list: ArrayList<ChangePriceData>) {
-        val listByChangePrice = list.filterNot {
+        allItems = list.filterNot {
             it.title.isNullOrEmpty()
         }
+        updateRows()
+    }
+
+    /**
+     * Picks the entries that fit within maxRows and works out the price column and height for them.
+     * Does nothing until setList has run.
+     */
+    private fun updateRows() {
+        val all = allItems ?: return
+        // The overflow row uses up one of the allowed rows, so one entry fewer fits beside it.
+        val shownCount = if (maxRows in 1 until all.size) maxRows - 1 else all.size
+        val listByChangePrice = all.take(shownCount)
+        hiddenCount = all.size - shownCount
         contentHeight = 0f
         var maxWidthPrice: Float? = null
         listByChangePrice.forEach {
@@ -138,11 +180,12 @@
             maxWidthPrice = maxWidthPrice?.let { width -> maxOf(width, priceWidth) } ?: priceWidth
         }
         maxTextWidth = maxWidthPrice ?: 0f
-        contentHeight += listByChangePrice.size * titleHeight
-        if (listByChangePrice.size > 1) {
+        val rowCount = listByChangePrice.size + if (hiddenCount > 0) 1 else 0
+        contentHeight += rowCount * titleHeight
+        if (rowCount > 1) {
             // Gaps fall only between rows. Three rows of height 20 with a gap of 4 give 60 plus 8,
             // which is 68; an empty list gives 0.
-            contentHeight += (listByChangePrice.size - 1) * rowGap
+            contentHeight += (rowCount - 1) * rowGap
         }
         items = ArrayList(listByChangePrice)
         // The content height may change, so a new measure is needed as well as a redraw.
